The CSV export of simulator results joins each solver configuration pair with a bare comma and writes it as is. Values that come from users, such as the study name, run name, output file names or machine descriptions, can hold commas, double quotes or line breaks. Those rows then split into extra columns or broken lines when the file is opened in a spreadsheet. The rows this class writes should follow the usual CSV quoting rules, so each value stays in its own column. Rows whose values hold none of these characters must come out exactly as they do today.

Today printResultsCSV builds each configuration row by hand. After replacing null with the empty string and trimming both sides, it prints the right side alone if the left is empty, the left side alone if the right is empty, and otherwise `l + "," + r`. Nothing examines what the two strings contain. The header lines, the date line and the per-experiment title line are also written as literal text. None of those fixed strings can hold a comma today, so only the configuration rows are actually at risk.

The configuration values are not all fixed labels. The simulator records the study name, the random number generator name, the run name, the output and results file base names, and one line per selected machine made from its name and architecture. The study and run names come from users, and file paths can hold almost anything. Take a study named "Queue, fast". The row becomes `Study Name:,Queue, fast`, which a CSV reader splits into three fields: "Study Name:", "Queue" and " fast". A run name with a double quote in it, such as `say "hi"`, is passed through unescaped. Depending on the reader, that row either keeps stray quotes or swallows the following rows into one field. An embedded line break survives the trim, because trim only touches the ends, and the row comes out split in two.

What is needed is the common quoting convention. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written unchanged. That last point matters, because existing consumers of these files, whether scripts or spreadsheets, should see byte-identical rows whenever the values are ordinary. Quoting every field unconditionally would be simpler, but it would change every row of every results file and gain nothing. Conditional quoting changes only the rows that are broken today.

I am putting the logic in two small static helpers on the class instead of inlining it in the loop. The first turns one string into one CSV field. It treats null as the empty field, scans for any of the special characters, and only when it finds one builds the quoted form with a StringBuilder, doubling each quote. The second joins any number of fields with commas, passing each one through the first. I make them protected static rather than private, so a subclass can reuse the same rules for extra rows it writes. The class has no instance state that matters to them. The set of special characters lives in one private constant so the scan and any later change agree.

The loop keeps its current shape. Null becomes empty, both sides are trimmed, and the one-sided cases still print a single field with no comma. The only difference is that each printed side passes through the quoting helper. ("Processors Selected for Simulation:", "") still prints just the label. The machine lines, whose left side starts with indentation, are trimmed exactly as before. After that they are quoted only if the name or the architecture holds a special character. I am extending the comment inside the loop to say that each printed side is quoted when needed, so the comment stays true.

For consistency I am also routing the fixed lines through the row helper. Those are "Simulator Results", "Simulator Configuration", the blank separator lines that are left as they are, the date line and the per-experiment title. This does not change a single character of their output. "Simulator Results" has no special characters, so it is returned as is. The date line becomes a row of "Date:" and a space followed by Date.toString(). Date.toString() produces words, digits and colons, so the result is still `Date:, ` followed by the date. The experiment title is "Experiment " plus an integer, so it is unchanged too. Routing them this way means the claim that every field this class writes follows the quoting rules holds by construction, not by luck.

The separate string passed as the second argument to ResultsList.printResultsCSV stays exactly as it is. It is a label handed to another class, and how that class writes its own rows is its own business. Quoting it here could end up double-quoted on the other side. The rows ResultsList writes are outside what this class controls. The class comment and the method comment will say that the quoting applies to the rows this class writes.

The formatted text output of printResults is left alone. It is not CSV. It pads the left column through FieldFormat and prints the right side after a space, so commas and quotes in values are harmless there. Changing it would alter a format people read by eye and gain nothing. The closing `<END_MOBIUS_RESULTS>` marker in both outputs stays exactly as it is, because readers of these files probably look for that line to find the end of the results.

Error handling in printResultsCSV stays the same. The whole body is still inside the existing try, and any exception still ends the output with a stack trace on standard error. The helpers throw nothing for any string input, null included, so they add no new way to fail. Because null is handled both in the loop and inside the field helper, a null that reaches the helper by another path still produces an empty field, not a NullPointerException.

Here is the input I used above under the new lines. addSolverInfo("Study Name:", "Queue, fast") produces `Study Name:,"Queue, fast"`, which a reader parses as two fields, "Study Name:" and "Queue, fast". addSolverInfo("Runname:", "say \"hi\"") produces `Runname:,"say ""hi"""`, which parses back to the original text. An ordinary pair such as ("Random Number Seed:", "31415") still produces `Random Number Seed:,31415`, the same as before. A value with an embedded line feed is wrapped in quotes, so the line break stays inside one field and does not start a new row.

A leading or trailing space inside a value cannot trigger quoting, because both sides are trimmed first. So I do not need to decide whether spaces alone should force quotes. The leading space in the date field is kept deliberately, to match the current `Date:, ` prefix. Under the convention that space is part of the field, which is exactly what the file contains today, so nothing changes for readers.

I considered putting the quoting inside addSolverInfo, storing already-escaped strings. That would be wrong. The same vectors feed the text output, which would then show quotes and doubled quotes to people reading it. Quoting belongs at the point where CSV is written.

A test should pin down several cases: a pair without special characters prints exactly as before; a comma, a quote or a line break in either side produces a quoted, correctly escaped field; the one-sided cases print a single field, quoted if needed, with no comma; the header, date and experiment title lines keep their exact text; and the output still ends with the closing marker line. A round trip through any standard CSV parser on the configuration section should return the original trimmed left and right values.

@@ -22,6 +22,15 @@
  * from multiple runs in one ResultsList while others only store the information
  * from one run in a ResultsList and choose to save multiple ResultsList objects
  * as part of a Simulation
+ *<P>
+ * The results can be written either as formatted text (printResults) or as
+ * comma-separated values (printResultsCSV).  In the CSV form every field that
+ * this class writes itself follows the usual quoting rules: a field that
+ * contains a comma, a double quote or a line break is enclosed in double
+ * quotes and every double quote inside it is doubled, so that spreadsheet
+ * programs keep each value in its own column.  Fields without such characters
+ * are written unchanged.  The rows written by each ResultsList are produced
+ * by that class.
  */
 
 public class ResultsClass {
@@ -29,6 +38,8 @@
     protected Vector<String> SolverInfoLeft, SolverInfoRight;
     // The experiments that were run in the simulator and their results
     protected Vector<ResultsList> ExperimentList; 
+    // Characters that force a CSV field to be enclosed in double quotes
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
     
     // Constructor
     public ResultsClass() {
@@ -88,6 +99,49 @@
     public void addExperimentList(ResultsList TheList) {
         ExperimentList.addElement(TheList);
     } // End of addExperimentList(ResultsList)
+    
+    /**
+     * Returns the given text as a single CSV field.  A null value becomes the
+     * empty field.  If the text contains a comma, a double quote, a carriage
+     * return or a line feed, it is enclosed in double quotes and every double
+     * quote inside it is doubled; otherwise it is returned unchanged.
+     */
+    protected static String csvField(String text) {
+        if (text == null)
+            return "";
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length() && !needsQuotes; i++) {
+            if (CSV_SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0)
+                needsQuotes = true;
+        }
+        if (!needsQuotes)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                sb.append('"');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    } // End of csvField(String)
+    
+    /**
+     * Joins the given fields into one CSV row, separated by commas, quoting
+     * each field as described for csvField.  A single field gives a row
+     * without any comma.
+     */
+    protected static String csvRow(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(csvField(fields[i]));
+        }
+        return sb.toString();
+    } // End of csvRow(String...)
     
     /**
      * Print the result out to the given PrintWriter
@@ -122,22 +176,27 @@
     
     /**
      * Print the result out in comma-separated-format (simple .csv) to the given PrintWriter.
+     * Every field written here is quoted when it contains a comma, a double quote or a line
+     * break, with inner double quotes doubled; other fields are written as they are.
      * Any exception while printing is caught and its stack trace printed.
      */
     public void printResultsCSV(PrintWriter theWriter) {
        String l,r;
        ResultsList rl;
        try {
-           theWriter.println("Simulator Results");
-           theWriter.println("Date:, " + (new Date()).toString());
+           theWriter.println(csvRow("Simulator Results"));
+           // The date field keeps its leading space, giving the same "Date:, " prefix as before.
+           theWriter.println(csvRow("Date:", " " + (new Date()).toString()));
            theWriter.println("");
-           theWriter.println("Simulator Configuration");
+           theWriter.println(csvRow("Simulator Configuration"));
            for (int i = 0; i < SolverInfoLeft.size(); i++) {
               l = SolverInfoLeft.elementAt(i);
               r = SolverInfoRight.elementAt(i);
               
               // Null entries become empty and whitespace is trimmed. When one side is empty, only
               // the other side is printed, with no comma; for example ("Seed", "") prints "Seed".
+              // Each printed side is quoted when it holds a comma, a double quote or a line break,
+              // so ("Study Name:", "Queue, fast") prints Study Name:,"Queue, fast".
               if (l == null)
                   l = "";
               if (r == null)
@@ -147,17 +206,18 @@
               r = r.trim();
               
               if (l.length() == 0)
-                  theWriter.println(r);
+                  theWriter.println(csvRow(r));
               else if (r.length() == 0)
-                  theWriter.println(l);
+                  theWriter.println(csvRow(l));
               else
-                  theWriter.println(l + "," + r);
+                  theWriter.println(csvRow(l, r));
            }
            // Unlike printResults, the CSV output includes every list, initialized or not.
            for (int i = 0; i < ExperimentList.size(); i++) {
         	      rl = ExperimentList.elementAt(i);
      	 	      theWriter.println("");
- 	 	          theWriter.println("Experiment " + rl.getExperimentNum());
+ 	 	          theWriter.println(csvRow("Experiment " + rl.getExperimentNum()));
+ 	 	          // The label below is handed to the ResultsList unquoted; it writes its own rows.
  	 	          rl.printResultsCSV(theWriter,"Experiment " + rl.getExperimentNum());
            }
            theWriter.println("");
